An avatar upload that produces no new picture should be treated as a failure everywhere. Today a response marked successful but without a usable image URL wipes the saved avatar and tells observers it changed, so the user loses a working picture with no explanation. A network error, meanwhile, ends with no message at all.

Wanted: whenever an upload yields no usable URL, or never gets an answer, the user sees the existing upload-failed message, the saved avatar stays, and no change is announced. Good uploads behave as before, and the local file is still removed.

The success flag is the only thing that decides whether an upload counts as good. When isResult() is true, the callback starts with urlObj as null, tries to cast getRetData() to String, and prints the stack trace if that throws. Whatever urlObj holds afterwards goes to saveLocalAvatarImage, and notifyAvatarChange is called next. So the catch block does not really handle the problem: it turns an unreadable answer into a null and lets it continue down the path meant for a new avatar.

An exception is not even required. A null retData passes through the cast without complaint and ends up saved the same way, and an empty string is stored as if it were an address. Storing null in shared preferences probably removes the entry, after which getLocalAvatarImage falls back to its empty default. PersonInfoActivity, which starts uploads, also tests that getter for emptiness, so to the rest of the program the user suddenly has no avatar, although the previous one was perfectly good.

The network error branch has the opposite weakness. It keeps the saved URL, which is right, but it only deletes the local file and says nothing. Someone who picks a picture while the connection is down sees the old one remain with no hint why. Both cases are the same event from the user's side, an upload that brought no new picture, and a rejected result already has a suitable answer for it: the msg_upload_faid toast with the stored value left alone.

I therefore want one question to decide the outcome of a response: did it bring a usable URL? A small private method answers it, returning the URL or null, and null covers a rejected result, data that is missing or not a String, and blank text. The callback then has only two branches, the existing failure toast and the existing save and notify. onError shows the same toast before it deletes the file, so the user gets one message for all of these failures.

A null check inside saveLocalAvatarImage would be a smaller change, but I don't like it. That method is public, and someone may rightly use it to clear the value, for instance when an account is left. It would also still let notifyAvatarChange run after nothing had changed, and the user would still not be told. The decision belongs where the response is interpreted. I also prefer an instanceof test to catching the cast failure, because an unexpected type is then an ordinary answer to the question and not an exception to swallow.

Take a response with isResult() true and retData equal to "avatars/7.png". At present that string is saved and observers are notified, and the same happens afterwards, character for character. Now take isResult() true with retData a map. At present the cast throws, null is saved and the change is announced; with the new check the method returns null, the toast appears, and the stored string stays whatever it was. A retData of "  " is currently saved as two spaces and will now be refused too.

Trimming is used only to judge whether the text is blank. I return the string as the server sent it, because quietly altering a stored address would be a separate change that nobody needs here. The file deletion stays after the branch, so it still happens for every response that is handled, and in onError it still runs as well. One side effect is that the stack trace for a wrong type disappears, which I accept because the toast now marks the failure.

Two things deserve a check against the surrounding code. The old try also covered getRetData() itself; it is probably a plain getter, so moving it out of a try should be harmless. And if a cancelled call is reported through onError, it will now show the failure toast as well, which is tolerable but worth knowing. The toast should be as safe there as in the response callback, since both are probably delivered the same way.

Tests should start from a saved URL and feed the callback a rejected result, a null retData, a non-String retData and a blank string, asserting each time that the saved value is unchanged, no notification goes out, the failure message shows and the local file is gone. A call to onError should give the same four results. One good response should pin the other side: the exact string is saved, observers are notified once, and no failure message appears. The comments that describe the silent error and the overall contract need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Uploads a chosen avatar image file. It stores the URL the server returns in shared preferences
- * under "person_head" and notifies observers through LiveDataEventHelper. Once the upload has been
+ * under "person_head" and notifies observers through LiveDataEventHelper. An upload that brings no
+ * usable URL shows a toast, keeps the stored URL and notifies nobody. Once the upload has been
  * sent, the local file is deleted after either an error or any response.
  */
 package com.calnoren.saas.commons.helper;
@@ -33,32 +34,43 @@
         HttpUtils.uploadFile(Api.ACTION.UPLOADHEAD, file, new MainCallBack() {
             @Override
             public void onError(Call call, Exception e){
-                // A network error deletes the file silently, without a toast, and leaves the saved
-                // URL unchanged.
+                // A network error is reported like any other failed upload: it shows the toast,
+                // deletes the file and leaves the saved URL unchanged.
+                ToastUtils.showShort(R.string.msg_upload_faid);
                 FileUtils.delete(localFile);
             }
 
             @Override
             public void onResponseBack(ResultRsp result) {
-                // A failed result shows a toast and leaves the stored URL as it was; the file is
-                // still deleted afterwards.
-                if(!result.isResult()) {
+                // A response without a usable URL shows a toast and leaves the stored URL as it
+                // was; the file is still deleted afterwards.
+                String url = parseAvatarUrl(result);
+                if(url == null) {
                    ToastUtils.showShort(R.string.msg_upload_faid);
                 }else {
-                    String urlObj = null;
-                    try {
-                        // If retData is not a String, the cast throws, urlObj stays null, and that
-                        // null is what gets saved and announced.
-                        urlObj = (String) result.getRetData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    saveLocalAvatarImage(urlObj);
+                    saveLocalAvatarImage(url);
                     LiveDataEventHelper.notifyAvatarChange();
                 }
                 FileUtils.delete(localFile);
             }
         }, null);
+    }
+
+    /**
+     * Returns the avatar URL carried by an upload response, exactly as the server sent it, or null
+     * when the upload was rejected or the response holds no usable URL.
+     */
+    private static String parseAvatarUrl(ResultRsp result) {
+        if(!result.isResult()) {
+            return null;
+        }
+        Object retData = result.getRetData();
+        // This also covers a missing retData, since null is not an instance of String.
+        if(!(retData instanceof String)) {
+            return null;
+        }
+        String url = (String) retData;
+        return url.trim().isEmpty() ? null : url;
     }
 
     public static String getLocalAvatarImage(){
